The music category tiles keep track of a checked category, but nothing on screen shows which one it is: every tile is drawn the same whether it is checked or not. Please let a screen opt in to having the checked tile stand out, with the others toned down and the checked one also reported as selected. When no valid category is checked, no tile should be toned down. Moving the check while this is on should not reload the icons. It must be off by default, so existing screens look and behave as they do today.

The adapter already owns the notion of a checked category. The inherited lastCheck holds the index, addAll sets it together with the list, and setLastCheck moves it and then calls notifyDataSetChanged. What is missing is the last step: onBindViewHolder sets the menu name, loads the icon and attaches the click listener, and none of that consults lastCheck. So setLastCheck asks for a complete refresh whose output cannot differ because of the value it has just stored.

This matters on the screen that uses the adapter. MusicFragment fills it with addAll(mSortList, 0), so the first category counts as checked from the start, yet the user gets no hint of that from the tiles. The index is there, the refresh is there, and only the drawing is absent. I want to fill that gap inside the adapter, because a fragment reaching into tile views would have to fight with recycling.

It has to be an option. Existing screens get uniform tiles today, and a screen may be showing its choice in some other way. A boolean that starts as false, with a setter beside setLastCheck, keeps the constructor untouched and leaves the present look as the default. Setting the value it already has does nothing; a real change refreshes the marks on all tiles, so it can be flipped while the list is on screen.

For the look itself I prefer not to rely on a new drawable or colour, since this file alone cannot supply one. Fading the unchecked tiles to half strength needs no resource. I also set the selected state on the item view, which passes it down to its children, so a layout with state lists can react and accessibility services can tell which tile is the chosen one.

The fade goes on the icon and the name, not on the item view. RecyclerView's default item animator manipulates the alpha of item views and puts it back to fully opaque, so a fade stored there could vanish after an animation. The icon and the name may also carry an alpha of their own from the layout. To respect that, the holder remembers both starting values when it is created and scales from them. With the option off it simply writes the starting values back, which changes nothing for screens that never turn it on, and also clears the fade if the option is switched off later.

An index outside the list needs its own treatment. getItem gives null in that case, and if I only compared positions, a lastCheck of -1 would fade every tile, which looks like a disabled list. So a tile is toned down only when the option is on, the tile is not the checked one, and getItem returns something. This is also why moving the check has to refresh the whole range and not just the old and new positions: going from -1 to 2 changes the look of every other tile too.

Refreshing the range with a plain notification would run the icon loading for each visible tile on every move, which is wasteful and may flicker. A payload fits better: when every payload on a bind is the check marker, only the mark is applied. An empty payload list, or one containing anything else, goes to the superclass, whose standard behaviour is the ordinary full bind. Skipping the listener in the light path is safe, because moving the check does not move any tile, so the captured position stays right. With the option off, setLastCheck keeps calling notifyDataSetChanged exactly as now.

Take five categories with the check moving from 0 to 3. Under the present code all bound tiles get their name, icon and listener again and look just as before. With the option on, tile 3 becomes selected at its own alpha, while tiles 0, 1, 2 and 4 are unselected at half of theirs; if the layout leaves alpha at 1, that is 0.5. If the check then goes to -1, no tile is selected and all five return to 1.

There is one difference that somebody opting in should know about. In that mode setLastCheck no longer doubles as a full content refresh, so a category object whose icon or name was changed in place would need addAll or an explicit notification. Tapping an icon still only informs the listener, so the screen has to call setLastCheck itself for the mark to follow the tap. The class comment should mention the option, as it describes how checking works.

Tests should pin down the default first: with the option untouched, no tile is selected and both alphas equal what the layout gave. Then, with it on, the 0 to 3 move, the -1 case, switching off again, and a bind carrying only the check payload leaving the name and icon alone while a mixed payload list still does the full bind.

@@ -3,7 +3,8 @@
  * inherited lastCheck. addAll replaces the whole list and sets that index in one step. get returns
  * any entry by position and getItem returns the checked one, both giving null outside the list.
  * Tapping a tile's icon passes its position and category to the item click listener but does not
- * change lastCheck here.
+ * change lastCheck here. The checked tile looks like the others unless setMarkChecked turns the
+ * marking on.
  */
 package com.dalrivio.lite.adapter;
 
@@ -25,8 +26,17 @@
 import com.dalrivio.publik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicSortAdapter extends BaseRVAdapter<MusicSortAdapter.SortHolder> {
+
+    /**
+     * Payload for a bind that only has to refresh the check mark, not the name or the icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final float UNCHECKED_ALPHA = 0.5f;
+
+    private boolean mMarkChecked = false;
 
 
     /**
@@ -78,18 +88,45 @@
 
         private final ShapeableImageView mSrc;
         private final TextView mTvName;
+        private final float mSrcAlpha;
+        private final float mNameAlpha;
 
         public SortHolder(@NonNull View itemView) {
             super(itemView);
             mSrc = itemView.findViewById(R.id.icon);
             mTvName = itemView.findViewById(R.id.tv_name);
+            mSrcAlpha = mSrc.getAlpha();
+            mNameAlpha = mTvName.getAlpha();
+        }
+
+        // Fades the children, because item animations reset the alpha of itemView.
+        private void showCheck(boolean checked, boolean dimmed) {
+            float factor = dimmed ? UNCHECKED_ALPHA : 1f;
+            itemView.setSelected(checked);
+            mSrc.setAlpha(mSrcAlpha * factor);
+            mTvName.setAlpha(mNameAlpha * factor);
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setLastCheck(int position) {
         lastCheck = position;
-        notifyDataSetChanged();
+        if (mMarkChecked) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, the checked tile is selected and the others are faded. Off by default.
+     */
+    public void setMarkChecked(boolean markChecked) {
+        if (mMarkChecked == markChecked) {
+            return;
+        }
+        mMarkChecked = markChecked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @NonNull
@@ -100,9 +137,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(SortHolder holder, int position) {
+        boolean checked = mMarkChecked && position == lastCheck;
+        // Without a valid checked entry no tile is faded.
+        boolean dimmed = mMarkChecked && !checked && getItem() != null;
+        holder.showCheck(checked, dimmed);
+    }
+
+    @Override
     public void onBindViewHolder(SortHolder holder, int position) {
         holder.mTvName.setText(mIMusicApis.get(position).getMenu());
         GlideUtils.setCover(mRequestManager, holder.mSrc, mIMusicApis.get(position).getIcon(),0);
+        bindCheck(holder, position);
         // A new listener is attached on every bind and captures the position bound at that time.
         holder.mSrc.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
